Casting a vote on the vote detail page is too fragile. One tap on agree or disagree sends the vote at once, with no chance to back out of a mis-tap. Nothing stops a second tap from sending it again while the first is still pending. If the request fails, the user gets no feedback at all. The buttons are also only judged against the end date when the page opens, so a page left open past the deadline still lets a late vote through. Voting should be confirmed, sent once, recoverable after a failure, and refused once the vote has closed.

Right now onClick goes straight from a tap to httpRequest.shenhe. It passes REQUEST_AGREE with "1" for the first button and REQUEST_DISAGREE with "2" for the second. There is no prompt and no state to remember that a vote is already on its way. The buttons stay enabled after the tap, so a quick double tap queues two shenhe calls for the same Roomid and Id. Agree and disagree also sit side by side, so a stray touch records the opposite opinion with no way to undo it.

The failure path is empty. dataError is an empty method, so when the vote request fails, probably on a network error, the page simply sits there. Resule is the only place that reacts to a vote, and it finishes the activity. When it is never called for the vote, the user cannot tell whether the vote counted.

The expiry check has a similar gap. initData turns getEndDate into endTime and takes the current time to the second. It hides both buttons and shows linearlayout when currentTime - endTime > 0. That check runs once. endTime is a local variable of initData, so nothing else can repeat the comparison. Take a page opened at 17:59:30 for a vote ending at "2024-05-01 18:00:00", with state "0". Both buttons are shown. If the user taps agree at 18:00:10, the vote is sent even though the window closed ten seconds earlier. The server may or may not refuse it, but the page should not offer it.

I want one coherent voting flow. A tap first checks that the vote is still open. It then asks for confirmation. Only after confirmation does it send shenhe, with both buttons disabled until the answer arrives. A failure re-enables them and says so.

To make the expiry check reusable, endTime becomes a field, and the comparison moves into a private isVoteExpired. It does the same thing initData did before: it formats the current date as "yyyy-MM-dd HH:mm:ss", parses it back with geTimeMillis, and returns true when the difference is greater than zero. The old closed-state UI moves into showVoteClosed: both buttons GONE, linearlayout VISIBLE. initData's expired branch now calls showVoteClosed followed by clientVote, so that branch behaves exactly as before, including its own detail request. The non-expired branch with its stamps and the "0"/"-1" button display is untouched.

isVoteExpired returns false when biaojueListData is null. Without the serialized item, endTime stays 0. Any real current time would then count as past it, and the page would start refusing votes it never refused before. In that case initData never ran the expiry check, and I keep it that way.

On top of those sits checkVoteOpen. If the vote is still open it returns true. Otherwise it applies showVoteClosed, shows a short "表决已结束" toast, and returns false. Both the tap and the confirmation go through it. The confirmation dialog can stay open for any length of time, so passing the check at tap time says nothing about the moment the user presses 确定. Checking again in submitVote closes that second window.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. Its message is specific to the button: "确定赞成该表决吗？" for agree and "确定不赞成该表决吗？" for disagree. It has a 取消 button that does nothing. The class already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener, kept separate from onClick(View). requestCode and code are final so the anonymous class can capture them. onClick keeps the same mapping of button to code, "1" for agree and "2" for disagree. Those are still the strings the state check turns into stamps.

I considered simply disabling the buttons inside onClick and leaving out the dialog. That fixes double sends but not mis-taps, and a vote is not something a user can retract here. I also considered leaning on dataComplete to re-enable the buttons. I do not know whether HttpRequest calls it before or after Resule, or at all on error. It is safer to re-enable only in dataError, and only for REQUEST_AGREE and REQUEST_DISAGREE. The REQUEST_VOTE_DETAIL request keeps its silent failure, as before.

The in-flight state is a boolean isSubmitting plus a setSubmitting helper that also sets setEnabled on both buttons. confirmVote returns early while isSubmitting is true. submitVote checks it again, together with isFinishing, before calling setSubmitting(true) and shenhe. A successful vote still lands in Resule, which marks BiaojueList for refresh and finishes the page. The disabled buttons never need re-enabling on that path, so Resule stays as it is. On failure, dataError calls setSubmitting(false) and shows "表决提交失败,请重试". HttpRequest probably shows nothing of its own for this call, since no other code here reacts to errors.

Two concrete cases under the new flow. First, opened at 17:59:30 for a vote ending at 18:00:00, tapped at 18:00:10: isVoteExpired computes a difference of 10000 ms, which is greater than 0. The buttons disappear, linearlayout appears, the toast shows, and no shenhe call is made. Today the same tap sends the vote with "1". Second, a tap at 17:59:40 and a confirmation at 17:59:45: checkVoteOpen passes both times, both buttons go disabled, and one shenhe call is sent with REQUEST_AGREE and "1". If that request fails, dataError(REQUEST_AGREE) enables the buttons again and the user can retry. Today the failure leaves the buttons live but shows nothing, and a second tap during the request would send a duplicate.

Comments have to follow. The file header says a click sends shenhe directly, which will no longer be true. The note in initView says linearlayout stays hidden unless initData finds the vote expired, but a tap can now reveal it too. The comment that explained the tempTime comparison moves with the logic into isVoteExpired.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes next to the android.view and android.widget ones the file already uses. No public name changes. clientVote, the request codes and the class itself stay as they are, so BiaojueList still opens the page the same way, and the test that opens it from the list still gets the same activity.

A test should pin down four things. A tap on either button shows a dialog and sends nothing until it is confirmed. Confirming sends exactly one shenhe with the right code, even after repeated taps. A dataError for a vote request makes both buttons enabled again. A tap after the end date sends nothing and leaves linearlayout visible with both buttons gone.

@@ -2,12 +2,16 @@
  * Shows one vote's details: its body as a web page, plus the title, dates, tallies, percentage
  * rings and either a stamp or agree/disagree buttons, all filled from the serialized item passed
  * in the intent. initView finds the views and hides the linearlayout. initData, which needs those
- * views, then fills them and sends the detail request through clientVote. Clicking a button sends
- * shenhe with code "1" or "2". Resule then sets the static isRefresh flags on BiaojueList and
- * FragmentHome and, after a vote, closes the page.
+ * views, then fills them and sends the detail request through clientVote. Clicking a button asks
+ * for confirmation, then sends shenhe with code "1" or "2" while both buttons stay disabled. A
+ * vote found past its end date at tap or confirm time is refused and the page switches to its
+ * closed look instead; a failed vote request re-enables the buttons. Resule then sets the static
+ * isRefresh flags on BiaojueList and FragmentHome and, after a vote, closes the page.
  */
 package com.lanronor.admin.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronor.admin.common.BaseTitleActivity;
 import com.lanronor.admin.data.BiaojueListData;
@@ -48,6 +53,10 @@
 	private static final int REQUEST_DISAGREE = 2;
 	private WebView mWebView;
 	private LinearLayout linearlayout;
+	//表决结束时间,由initData从序列化数据中取出
+	private long endTime;
+	//表决请求是否正在提交,提交期间两个按钮不可用
+	private boolean isSubmitting;
 
 
 	@Override
@@ -73,7 +82,8 @@
 		pd1= (RoundProgressBar) getViewById(R.id.pd1);
 		linearlayout= (LinearLayout) getViewById(R.id.linearlayout);
 
-			// Stays hidden unless initData finds the vote past its end date.
+			// Stays hidden until the vote is found past its end date, either in initData or when
+			// a vote button is tapped or confirmed.
 			linearlayout.setVisibility(View.GONE);
 
 	}
@@ -162,23 +172,15 @@
 					pd1.setProgress(0);
 				}
 			}
-			//转化结束日期
-			long endTime = StringUtils.geTimeMillis(StringUtils.getString(biaojueListData.getEndDate()),
+			//转化结束日期,点击表决时还会再次用到
+			endTime = StringUtils.geTimeMillis(StringUtils.getString(biaojueListData.getEndDate()),
 					"yyyy-MM-dd HH:mm:ss");
 			//获取当前投票状态
 			String state = StringUtils.getString(biaojueListData.getVoteStatus());
-			//获取精确到秒的当前时间
-			long currentTime = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-					"yyyy-MM-dd HH:mm:ss");
-			//当前时间减去结束时间
-			long tempTime = currentTime - endTime;
 			//如果超过有效日期,表决按钮去除
-			if (tempTime > 0) {
-				// The current time is later than the end date, compared to the second. The vote
-				// buttons go, the linearlayout is shown and the detail request is sent.
-				button.setVisibility(View.GONE);
-				button1.setVisibility(View.GONE);
-				linearlayout.setVisibility(View.VISIBLE);
+			if (isVoteExpired()) {
+				// The vote buttons go, the linearlayout is shown and the detail request is sent.
+				showVoteClosed();
 				clientVote();
 
 									//如果未超过有效期按照反馈状态,添加相应印章图片
@@ -222,7 +224,13 @@
 
 	@Override
 	public void dataError(int requestCode) {
-
+		// Only a failed vote needs recovery: the buttons were disabled when it was sent, so
+		// they are enabled again and the user is told to retry. A failed detail request stays
+		// silent as before.
+		if (requestCode == REQUEST_AGREE || requestCode == REQUEST_DISAGREE) {
+			setSubmitting(false);
+			Toast.makeText(this, "表决提交失败,请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -251,12 +259,12 @@
 		switch (v.getId()) {
 		case R.id.button:
 			// The codes "1" (agree) and "2" (disagree) are the same strings the state check above
-			// turns into stamps.
-			httpRequest.shenhe(Roomid, Id, REQUEST_AGREE, "1");
+			// turns into stamps. Nothing is sent until the user confirms.
+			confirmVote(REQUEST_AGREE, "1", "确定赞成该表决吗？");
 			break;
 
 		case R.id.button1:
-			httpRequest.shenhe(Roomid, Id, REQUEST_DISAGREE, "2");
+			confirmVote(REQUEST_DISAGREE, "2", "确定不赞成该表决吗？");
 			break;
 		default:
 			break;
@@ -271,6 +279,85 @@
 		httpRequest.Read1(Roomid, Id, REQUEST_VOTE_DETAIL);
 	}
 
+	/**
+	 * 是否已超过表决结束时间
+	 */
+	private boolean isVoteExpired() {
+		// Without the serialized item there is no end date, so the vote is never treated as
+		// closed here, just as initData never checked it in that case.
+		if (biaojueListData == null) {
+			return false;
+		}
+		//获取精确到秒的当前时间
+		long currentTime = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+				"yyyy-MM-dd HH:mm:ss");
+		// The current time is later than the end date, compared to the second.
+		return currentTime - endTime > 0;
+	}
+
+	/**
+	 * 表决已结束,去除表决按钮
+	 */
+	private void showVoteClosed() {
+		button.setVisibility(View.GONE);
+		button1.setVisibility(View.GONE);
+		linearlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 表决仍在有效期内返回true,否则切换为结束状态并提示
+	 */
+	private boolean checkVoteOpen() {
+		if (!isVoteExpired()) {
+			return true;
+		}
+		showVoteClosed();
+		Toast.makeText(this, "表决已结束", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 弹出确认框,确认后才提交表决
+	 */
+	private void confirmVote(final int requestCode, final String code, String message) {
+		if (isSubmitting || !checkVoteOpen()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVote(requestCode, code);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交表决,提交期间按钮不可用
+	 */
+	private void submitVote(int requestCode, String code) {
+		// The dialog may have stayed open past the end date, so the window is checked again.
+		if (isSubmitting || isFinishing() || !checkVoteOpen()) {
+			return;
+		}
+		setSubmitting(true);
+		// The reply comes back in Resule under the same request code, a failure in dataError.
+		httpRequest.shenhe(Roomid, Id, requestCode, code);
+	}
+
+	/**
+	 * 切换提交状态,同时启用或禁用两个表决按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		button.setEnabled(!submitting);
+		button1.setEnabled(!submitting);
+	}
+
 	@Override
 	public void dataComplete(int requestCode) {
 
